The file data carries its rotation as the raw server string in clockwiseRotateAngle. Each screen that shows or rotates a photo has to parse that string itself and cope with nulls, junk text, negative values and values past a full turn. Nothing here says whether the image is turned onto its side, and nothing gives the data back after the user rotates it. I'd like the class to give the angle as a normalized number of degrees, tell whether the picture is sideways, and return an updated copy after a clockwise or counter-clockwise rotation. The raw string and parcel layout must stay as they are.

Today the class holds clockwiseRotateAngle as a plain String and offers only the raw getter. The file size shows a precedent: besides the raw getFileSize there is getFileSizeAsLong, which parses on demand through NumberParsing.toLongOrNull and returns null when the field is null. The rotation angle has no such helper, even though it is just as clearly a number and matters more to the viewer, which has to turn the image.

The result is that every consumer has to interpret the string itself. SynoRioFile's constructor copies the raw string across, so that class probably parses it again further on. Any screen that shows the photo has to decide what "-90", "450", " 90 " or an empty string mean. Nothing in this class answers the most common layout question either: are width and height swapped because the image is a quarter turn off upright? And when the user rotates the photo, there is no way to get a GetFileResponseData with the new angle except calling the seven-argument constructor by hand and formatting the number correctly.

I want three things. First, a parsed angle normalized into 0 to 359. Second, a yes/no answer for sideways. Third, a way to produce rotated data in either direction. All of these belong to this class's own job of describing one file's detail. None of them changes what is stored or sent.

For parsing I follow the getFileSizeAsLong pattern and reuse NumberParsing.toLongOrNull. It is already imported and already called with a String, so no new dependency is needed. Before parsing I trim the value and treat a blank result as missing, so a whitespace-only angle gives null rather than depending on how the parser treats empty text. If the parser returns null, the new getter returns null too. The caller can then tell "no usable angle" apart from a genuine 0.

Normalization goes through one private static helper that takes a long. It computes the remainder modulo FULL_TURN_DEGREES and adds a full turn when the remainder is negative. I do not rely on Math.floorMod, which is only available from a fairly recent Android API level; the two-step remainder is plain arithmetic. Because the parsed value is a Long, taking the helper's argument as a long also avoids truncating huge values before the modulo. Long.MIN_VALUE % 360 is negative and smaller than 360 in magnitude, so adding 360 cannot overflow.

Two examples. With clockwiseRotateAngle set to "-90", the current code offers only the string "-90" and leaves the rest to the caller. Under the new getter, toLongOrNull gives -90, the remainder is -90, adding 360 gives 270, and isRotatedSideways reports true. With "450", the getter gives 90 and sideways is again true. With "180" it gives 180 and sideways is false. With null or "abc" the getter gives null and sideways is false, which matches showing the image unturned.

isRotatedSideways checks the normalized value against QUARTER_TURN_DEGREES and against FULL_TURN_DEGREES minus a quarter turn, so exactly 90 and 270. An angle such as 45 is not a quarter turn, so it does not count as sideways. I keep the method strict rather than rounding to the nearest quarter, because rounding would invent a layout the server never asked for.

For rotation I add rotatedClockwise(int) and rotatedCounterClockwise(int), which return new instances. Mutating in place is tempting, since clockwiseRotateAngle is not final, but it would be wrong. equals and hashCode both include that field, so changing it on an object already sitting in a hash-based collection would corrupt that collection. The instance may also already have been handed across a parcel boundary. A new object keeps the existing ones stable.

Both public methods delegate to one private method that takes a long delta. This matters for the counter-clockwise case. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back. rotatedCounterClockwise(Integer.MIN_VALUE) would then wrap to 232 degrees, when a clockwise turn of 2^31 degrees is 128. Widening to long before negating avoids this. The base angle is the normalized current value, or 0 when the current angle is null or unparsable. I document that an unparsable value is replaced after a rotation, because the alternative is refusing to rotate a photo whose angle the server sent in an odd form.

The rotated instance stores the angle as String.valueOf of the normalized degrees. Starting from "270" and rotating clockwise by 90 gives 270 + 90 = 360, which normalizes to 0, so the new clockwiseRotateAngle is "0". Starting from null and rotating counter-clockwise by 90 gives -90, normalized to 270, stored as "270". All other fields are passed through unchanged. The tag list is passed by reference, as the constructor already keeps whatever list it receives; I mention that in the documentation rather than copying it. A copy would make the new object behave differently from one built through the constructor.

Callers notice no change to anything they already do. The constructor signature, getClockwiseRotateAngle, writeToParcel and the Creator's read order stay as they are, so the parcel format is untouched. The deserializer and the API interface keep working with the same types. SynoRioFile still reads the same raw string. equals and hashCode still compare and hash the raw string. I document that on equals, because "90" and "450" now mean the same rotation but remain unequal objects; rotated instances always carry the canonical form. I do not change toString either, since its output may already appear in logs or tests.

The top-of-file comment describes what the class holds and how it crosses component boundaries. I extend it with a sentence about the rotation helpers and about the raw value being kept for the parcel. The field itself also gets a short comment saying it is the server's raw text.

A test should pin down several things. Normalization of "-90" to 270 and of "450" to 90. The trimmed case " 90 ". null for null, "", "   " and a non-numeric string. isRotatedSideways true for 90 and 270 but false for 0, 180 and 45. rotatedClockwise(90) from "270" producing "0". rotatedCounterClockwise(90) from null producing "270". rotatedCounterClockwise(Integer.MIN_VALUE) from "0" producing "128". Finally, a rotated instance should keep every other field equal and leave the original's angle string untouched.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order into the constructor. SynoRioFile's GetFileResponseData constructor copies the
  * rotation, shot date, movie time, title and size from an instance of this class.
+ * The rotation angle is kept exactly as the server sent it so the parcel round trip is lossless;
+ * getClockwiseRotateAngleDegrees and isRotatedSideways interpret it, and rotatedClockwise /
+ * rotatedCounterClockwise return new instances carrying the normalized result of a rotation.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -20,8 +23,21 @@
 
 public final class GetFileResponseData implements Parcelable {
 
+    /**
+     * Degrees in one full turn; normalized rotation angles lie in [0, FULL_TURN_DEGREES).
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Degrees in one quarter turn, the rotation at which width and height trade places.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     private final String breadcrumbs;
 
+    /**
+     * Raw angle text from the server; it may be null, blank, negative or past a full turn.
+     */
     private String clockwiseRotateAngle;
 
     private final String fileSize;
@@ -83,8 +99,47 @@
         return this.breadcrumbs;
     }
 
+    /**
+     * Returns the angle exactly as received, without trimming or normalizing.
+     */
     public final String getClockwiseRotateAngle() {
         return this.clockwiseRotateAngle;
+    }
+
+    /**
+     * Parses clockwiseRotateAngle into whole degrees in the range 0 to 359. Surrounding whitespace
+     * is ignored and negative or oversized values wrap around, so "-90" gives 270 and "450" gives
+     * 90. A null, blank or non-numeric angle returns null, leaving callers to decide whether that
+     * means upright.
+     */
+    public final Integer getClockwiseRotateAngleDegrees() {
+        String clockwiseRotateAngle = this.clockwiseRotateAngle;
+        if (clockwiseRotateAngle == null) {
+            return null;
+        }
+        String trimmed = clockwiseRotateAngle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long degrees = NumberParsing.toLongOrNull(trimmed);
+        if (degrees == null) {
+            return null;
+        }
+        return normalizeDegrees(degrees.longValue());
+    }
+
+    /**
+     * True when the normalized angle is exactly a quarter or three quarters of a turn, so the
+     * displayed width and height are swapped. Angles that are not multiples of a quarter turn,
+     * and angles that cannot be parsed, are not treated as sideways.
+     */
+    public final boolean isRotatedSideways() {
+        Integer degrees = getClockwiseRotateAngleDegrees();
+        if (degrees == null) {
+            return false;
+        }
+        int normalized = degrees.intValue();
+        return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
     }
 
     public final String getFileSize() {
@@ -117,6 +172,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new instance turned a further number of degrees clockwise. The current angle is
+     * taken from getClockwiseRotateAngleDegrees, with a null or unparsable angle counted as 0, and
+     * the result is stored as its normalized decimal text, e.g. "270" turned by 90 gives "0". All
+     * other fields, including the tag list reference, are passed through unchanged; this instance
+     * is not modified.
+     */
+    public final GetFileResponseData rotatedClockwise(int degrees) {
+        return rotatedBy(degrees);
+    }
+
+    /**
+     * Counter-clockwise counterpart of rotatedClockwise, e.g. a null angle turned by 90 gives
+     * "270". The turn is negated as a long so that Integer.MIN_VALUE is handled correctly.
+     */
+    public final GetFileResponseData rotatedCounterClockwise(int degrees) {
+        return rotatedBy(-(long) degrees);
+    }
+
+    private GetFileResponseData rotatedBy(long clockwiseDegrees) {
+        Integer current = getClockwiseRotateAngleDegrees();
+        long base = current != null ? current.intValue() : 0;
+        int rotated = normalizeDegrees(base + clockwiseDegrees);
+        return new GetFileResponseData(this.title, this.shotDate, this.movieTime, this.tagId, this.breadcrumbs, String.valueOf(rotated), this.fileSize);
     }
 
     @Override
@@ -149,6 +230,11 @@
         out.writeString(this.fileSize);
     }
 
+    /**
+     * Compares clockwiseRotateAngle as raw text, so "90" and "450" describe the same rotation but
+     * are not equal; instances from rotatedClockwise and rotatedCounterClockwise always carry the
+     * normalized form.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -180,4 +266,16 @@
         String fileSize = this.fileSize;
         return hashCode6 + (fileSize != null ? fileSize.hashCode() : 0);
     }
+
+    /**
+     * Wraps any number of degrees into [0, FULL_TURN_DEGREES). Taking a long keeps parsed values
+     * and combined rotations from overflowing before the remainder is taken.
+     */
+    private static int normalizeDegrees(long degrees) {
+        long remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return (int) remainder;
+    }
 }
